The date filters on the patient list have two rough edges. Reopening the start-date picker always lands on today, even after a start date has been chosen, so adjusting it by a day means scrolling back from today. Neither the start nor the end picker stops at today either, so a user can pick a future date even though a filter over the future is unlikely to find any patients. The start picker should reopen on the start date already chosen. Both pickers should stop at today, while the end picker still cannot go before the start date.

The listener handles three kinds of click. For kind 0 it builds a `DatePickerDialog` from a fresh `Calendar.getInstance()`, so the dialog opens on today's year, month and day. It hands the result to `PatientDateSetListener` with kind 1. For kind 1 it first checks `activity2.calendar`. When that holds the chosen start date, it opens the end picker on that date and calls `setMinDate` with the start date's millis. When it is null, it shows the "Please Select Start Date!" toast. Neither branch sets a maximum, so both pickers accept any future date.

The start picker ignores the selection it produced itself. From the way kind 1 treats `activity.calendar` as the start date, the result of the kind 0 dialog probably lands there. Reopening the start picker should therefore read from that field when it is set. I only read `get(1)`, `get(2)`, `get(5)` and `getTimeInMillis()` from it and never mutate it, so sharing the reference is harmless and I do not need a copy. When the field is null the code falls back to `Calendar.getInstance()` as it does today.

For the upper bound, `DatePicker.setMaxDate` is the natural tool. It is the counterpart of the `setMinDate` call the end picker already makes, and the dialog greys out days past the bound without any extra validation in the date-set listener. The alternative is to reject a future date after the fact with a toast, the way the missing start date is handled. That is worse, because the user only learns about the limit after picking. Both pickers need the same bound, so I compute it in one small private static helper that takes the calendar the picker is built from.

There is one edge case where the bounds could cross. If the start date's millis ever lie after the current time, a maximum of "now" would fall below the end picker's minimum. The chosen date would also sit outside the start picker's own range. That can happen with a date chosen late on a day that rolls over, or with a value that was stored before this limit existed. So the helper returns the larger of `System.currentTimeMillis()` and the given calendar's millis. In the normal case that is simply now. In the odd case the chosen date stays selectable and the minimum never exceeds the maximum. On the end picker I set the maximum right after the existing minimum, and the guard keeps that order safe.

Take a concrete run. Today is 10 March and the user has already picked 2 March as the start date. Under the present lines, tapping the start filter again opens on 10 March and every later date can be picked. Tapping the end filter opens on 2 March, with nothing before 2 March allowed and nothing after it forbidden. Under the new lines, the start picker opens on 2 March and days after 10 March are disabled. The end picker still opens on 2 March with 2 March as its minimum, and now also stops at 10 March. With no start date chosen, the start picker opens on today exactly as before, but cannot move past it. The end filter still shows the same toast.

No caller needs to change. The constructor and the meaning of the kinds stay as they are, so the footer, end-date and subtitle wiring in `PatientActivity` keeps working. The search-by bottom sheet branch is untouched. The header comment describes the pickers, so it needs a sentence about the new bounds and the reopening behaviour. The inline comment in kind 0 that says the picker opens on today also has to change, because that is no longer always true.

A test should pin down three things. With `calendar` null, the start picker's date equals today and its max date is not before now. With `calendar` set to a past date, the start picker opens on that date and the end picker's min and max are the start date's millis and roughly now. With `calendar` set slightly after now, the end picker's min and max coincide rather than crossing.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the patient list filters. Kind 0 picks a start date, and kind 1 picks an end
- * date that cannot fall before the start. Any other kind clears the search text and opens a
- * search-by bottom sheet.
+ * date that cannot fall before the start. Both pickers stop at today, and the start picker reopens
+ * on the start date already chosen. Any other kind clears the search text and opens a search-by
+ * bottom sheet.
  */
 package app.tpv.audit;
 
@@ -31,10 +32,14 @@
         int i = PatientActivity.REQUEST_CODE;
         PatientActivity activity = this.activity;
         activity.getClass();
-        Calendar instance = Calendar.getInstance();
+        // Reopen on the start date already chosen, if any, so the user can adjust it instead of
+        // scrolling back from today.
+        Calendar instance = activity.calendar != null ? activity.calendar : Calendar.getInstance();
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens on
-        // today; PatientDateSetListener kind 1 receives the result.
-        new DatePickerDialog(activity, new PatientDateSetListener(activity, 1), instance.get(1), instance.get(2), instance.get(5)).show();
+        // the chosen start date or on today; PatientDateSetListener kind 1 receives the result.
+        DatePickerDialog startPicker = new DatePickerDialog(activity, new PatientDateSetListener(activity, 1), instance.get(1), instance.get(2), instance.get(5));
+        startPicker.getDatePicker().setMaxDate(latestSelectableDate(instance));
+        startPicker.show();
         return;
       case 1: 
         PatientActivity activity2 = this.activity;
@@ -44,6 +49,7 @@
           activity2.datePicker = new DatePickerDialog(activity2, new PatientDateSetListener(activity2, 0), activity2.calendar.get(1), activity2.calendar.get(2), activity2.calendar.get(5));
           // Using the start date as the minimum keeps the end date from preceding it.
           activity2.datePicker.getDatePicker().setMinDate(activity2.calendar.getTimeInMillis());
+          activity2.datePicker.getDatePicker().setMaxDate(latestSelectableDate(activity2.calendar));
           activity2.datePicker.show();
         } else {
           Toast.makeText(activity2, "Please Select Start Date!", Toast.LENGTH_SHORT).show();
@@ -59,4 +65,11 @@
         return;
     }
   }
+
+  // The filters stop at today. A chosen date that lies after now stays selectable, so the end
+  // picker's minimum never exceeds its maximum.
+  private static long latestSelectableDate(Calendar chosen) {
+    long now = System.currentTimeMillis();
+    return Math.max(now, chosen.getTimeInMillis());
+  }
 }
